The central (herbal) part of a prescription arrives as a list of name-and-figure pairs, while the vice, method, freq and mea values apply to the whole group. Screens that want to show the herbs as one readable line, such as "name figure, name figure", must build it themselves and handle empty figures. The bean should offer this one-line text directly.

CentralDrugs keeps its herbs in centralDrugNames, a list of CentralDrugName entries, and each entry exposes only getDrugName and getFigure. The group-wide values (vice, method, freq, mea) are plain strings that can be shown as they are. The herb list is different. Any caller that wants a compact summary, for example a single line under a prescription header, has to loop over the list, glue each name to its figure and put separators between entries. The activity that reads this bean keeps the names in its own list, which suits a list adapter. It does not help a caller that wants one text line, and that logic would otherwise be copied into every screen that needs it.

The formatting belongs to the bean because it depends only on how these fields relate. I split it into two small pieces. CentralDrugName gets getDisplayText, which returns the drugName, then a space and the figure when the figure has content. When the figure is null or blank it returns the name alone, so no trailing space appears. A null drugName is treated as empty text, so the word "null" never shows. CentralDrugs gets getCentralDrugNamesText(String separator), which joins the display texts of all entries. The caller picks the separator, because a comma, a Chinese enumeration mark or a line break each make sense for different layouts. I use a StringBuilder rather than String.join so the code does not depend on a newer platform level than the rest of the app may target.

Edge cases: when centralDrugNames is null or empty the method returns an empty string, not null, so callers can hand the result to a TextView without checking. A null element in the list is skipped. So is an entry whose drugName is null or blank, because a figure with no herb name has no meaning here. The separator goes in only between entries that were actually appended, so skipped entries never leave doubled or leading separators. Nothing existing changes: the getters, field names and JSON mapping stay the same, so parsing through JsonUtil and every current caller behave exactly as before.

Examples: for entries {drugName "Angelica", figure "10g"} and {drugName "Astragalus", figure ""} with separator ", ", the caller today gets only the two objects. With the new method it gets "Angelica 10g, Astragalus". For entries {null drugName, figure "5g"} and {drugName "Licorice", figure "3g"} with separator "\n", the result is "Licorice 3g". With a null list the result is "".

A unit test should cover a normal two-entry join and a blank figure (no trailing space). It should also cover skipped entries (null element, null or blank drugName) without stray separators, plus the null-list and empty-list cases that return "". Since the fields are private and only reachable through JSON, the test should build the bean by parsing a small JSON string, as the activity probably does.

@@ -61,6 +61,28 @@
                 return centralDrugNames;
             }
 
+            /**
+             * Joins the display text of every entry in centralDrugNames with the given separator.
+             * Null entries and entries without a drugName are skipped, and an empty string is
+             * returned when there is nothing to show.
+             */
+            public String getCentralDrugNamesText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (centralDrugNames == null) {
+                    return builder.toString();
+                }
+                for (CentralDrugName name : centralDrugNames) {
+                    if (name == null || name.getDrugName() == null || name.getDrugName().trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(name.getDisplayText());
+                }
+                return builder.toString();
+            }
+
             public String getVice() {
                 return vice;
             }
@@ -83,6 +105,18 @@
 
                 public String getDrugName() {
                     return drugName;
+                }
+
+                /**
+                 * drugName followed by a space and figure, or drugName alone when figure is null
+                 * or blank. A null drugName is treated as empty text.
+                 */
+                public String getDisplayText() {
+                    String name = drugName == null ? "" : drugName;
+                    if (figure == null || figure.trim().length() == 0) {
+                        return name;
+                    }
+                    return name + " " + figure;
                 }
 
                 public String getFigure() {
